The user centre opened from the float ball keeps every link inside its WebView, but the back key ignores the page history: pressing back on any sub-page closes the whole user centre at once. Rotation or other recreation of the activity also throws away where the user was and reopens the start page. The back key should step back through the pages first and close the user centre only when there is nothing left to go back to. This must also work where the newer system back dispatch is used. A recreated activity should come back to the same page.

Today onCreate sets a WebViewClient whose only effect, by its own comment, is to keep link navigation inside the WebView instead of handing it to a browser. Every page the user opens from the user centre therefore builds up a back/forward list in mWebView. The activity never consults that list. It has no back handling, so the default Activity behaviour finishes it. A user who opens two sub-pages and presses back once lands back in the game, not on the previous page.

The second gap is in the same code. onCreate always ends with mWebView.loadUrl(Conet.userCenterUrl + "?uid=" + Conet.uid), and nothing is saved in onSaveInstanceState. When the system recreates the activity, for example on rotation, unless the manifest keeps it from being recreated (which still has to be checked), the user is sent back to the start page and the history is gone. Both problems come from the same missing piece: the activity does not treat the WebView's history as part of its own navigation state. So I want to fix them together.

For the back key, the direct approach is an onBackPressed override. If mWebView.canGoBack() is true it calls mWebView.goBack(), and otherwise it calls super.onBackPressed(), which keeps today's closing behaviour on the start page. An onKeyDown check for the back key code would also work, but onBackPressed is the hook the framework meant for this.

On API 33 and later, an app that opts in to the new back dispatch no longer gets onBackPressed at all. The file already branches on Build.VERSION_CODES.TIRAMISU for the receiver, so a matching branch here fits its style. A callback that is always registered would swallow back even on the start page, and then the user centre could never be closed. So the OnBackInvokedCallback must be registered only while the page can go back.

The WebView tells me when its history changes through WebViewClient.doUpdateVisitedHistory. I therefore turn the plain WebViewClient into an anonymous subclass that overrides only that method. It still calls super, so link handling is untouched, and then it runs a helper that registers or unregisters the callback according to canGoBack(). The callback's own goBack() leads to another doUpdateVisitedHistory call, so the helper unregisters it once the start page is reached. The next back then falls through to the system and closes the activity. Without the opt-in, API 33 ignores the registered callback and still calls onBackPressed, so the two paths never both handle one press.

The callback is kept in a field so it can be unregistered. The helper returns early below TIRAMISU, and onDestroy unregisters any remaining callback before mWebView.destroy(), next to the existing receiver cleanup. The existing comment there stays true. I use an anonymous class rather than a lambda, matching the rest of the code's Java style.

For recreation, onSaveInstanceState calls mWebView.saveState into a separate Bundle and stores it under a private key. WebView writes its own keys, and keeping them in a nested bundle means they cannot collide with what Activity saves for its views. In onCreate, before anything is loaded, I read that bundle and call restoreState. restoreState returns null when it fails, and in that case, as for a fresh start, the code falls back to the existing loadUrl. So the uid comment now applies only to the fresh-start branch and moves inside it. After a successful restore I update the back callback right away, so back already works on the restored page.

A restored page carries the uid that was in its URL when it was saved, not whatever Conet.uid holds now. That fits, because the history belongs to the session that produced it. accountQuitUserName finishes the activity on an account switch, so a stale account's history does not survive into a new one. The receiver, the JSHook and the other bridges are set up exactly as before on every onCreate, restored or not.

An example: the user opens the user centre and then follows a link to a sub-page, so the history has two entries. Today one back press closes the activity. With the override, the first press calls goBack() and shows the start page. On the new dispatch, the callback is registered after the sub-page loads and unregistered once the start page is back. The second press finds canGoBack() false and closes the user centre as before. For rotation on that sub-page, today the user sees the start page again. With the saved bundle, restoreState returns a non-null list, loadUrl is skipped, and the sub-page is shown with the start page still behind it.

Edge cases. A first launch has a null savedInstanceState, so the old path runs unchanged, and FloatView's plain startActivity needs nothing new. If the page never navigates, canGoBack() stays false and back behaves exactly as today. Tests should check that back on a sub-page stays in the activity and shows the previous page, and that back on the start page finishes it. On API 33 with the opt-in, the callback should be registered exactly while history exists. Recreation should restore the current URL and history rather than reloading the start page, and a corrupt saved bundle should still lead to the start page being loaded.

I also extend the header comment so it describes the back and restore behaviour, and I reword the WebViewClient comment, because the client is no longer plain.

@@ -3,7 +3,9 @@
  * the page. A receiver registered in onCreate and released in onDestroy forwards install
  * broadcasts to the same JSHook the page uses. Bridges can start activities through the
  * three-argument startActivityForResult, whose callback gets the result once. accountQuitUserName
- * hides the float window, closes the page and notifies the game.
+ * hides the float window, closes the page and notifies the game. The back key steps back through
+ * the page history before it closes the activity, and the history is saved with the instance
+ * state so a recreated activity returns to the same page.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.belvotia.service.JsHookInstallReceiver;
 import com.belvotia.util.Conet;
@@ -34,6 +38,10 @@
 	private WebView mWebView;
 	private JsHookInstallReceiver installReceiver;
 	private ActForResultCallback actForResultCallback;
+	/** Registered only while the page can go back, so otherwise back still closes the activity. */
+	private OnBackInvokedCallback backInvokedCallback;
+	/** Bundle key under which the WebView's back/forward list is kept in the instance state. */
+	private static final String STATE_WEB_VIEW = "ledi_web_view_state";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -44,9 +52,15 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-		// to a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView rather than passing it to a
+		// browser, and reports each history change so the back callback follows canGoBack.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackInvokedCallback();
+			}
+		});
 
 		JSHook jsHook = new JSHook(this, mWebView, Conet.qid);
 		// The second argument is the name the page's script uses for each object.
@@ -65,9 +79,24 @@
 			registerReceiver(installReceiver, JsHookInstallReceiver.getFilter());
 		}
 
-		// The uid from Conet is sent as a query parameter, so it has to be set before this
-		// activity starts.
-		mWebView.loadUrl(Conet.userCenterUrl + "?uid=" + Conet.uid);
+		// A recreated activity gets its page history back instead of reopening the start page.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+			updateBackInvokedCallback();
+		} else {
+			// The uid from Conet is sent as a query parameter, so it has to be set before this
+			// activity starts.
+			mWebView.loadUrl(Conet.userCenterUrl + "?uid=" + Conet.uid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	/**
@@ -101,10 +130,51 @@
 		Operate.floatViewListener.onChangeAccountButtonClicked();
 	}
 
+	/**
+	 * 返回键先在页面历史中后退，没有可后退的页面时才关闭用户中心
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 页面历史变化后，按是否可后退注册或注销系统返回回调（API 33 起）
+	 */
+	private void updateBackInvokedCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			if (backInvokedCallback == null) {
+				backInvokedCallback = new OnBackInvokedCallback() {
+					@Override
+					public void onBackInvoked() {
+						mWebView.goBack();
+					}
+				};
+				getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+						OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+			}
+		} else if (backInvokedCallback != null) {
+			getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+			backInvokedCallback = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver from onCreate before the WebView is destroyed.
 		unregisterReceiver(installReceiver);
+		// The back callback, if any, goes too, since it steps through the WebView's history.
+		if (backInvokedCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+			backInvokedCallback = null;
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
